playVideo is more repetitive than its job needs. The known video extensions are spelled out in a chain of near-identical checks, each naming its extension twice, and the download branch works out the local cache path again although the method already has it. Tidy this so each fact is stated once and the two cannot drift apart. Playback, MIME types and download locations must stay exactly as they are.

playVideo picks a format by calling video.toLowerCase() in up to four separate branches, each testing one suffix and assigning the same letters without the dot. Every extension is therefore written twice, and supporting another one means copying a whole branch and keeping both strings in step. A slip such as testing ".mov" but assigning "mp4" would compile and simply give the external viewer a wrong type. The choice of format is really a lookup over a short list, so I want the list to be data and the matching rule to exist once.

The second repetition is in the download branch. It builds localPath from ApiVersion.cacheDir and video, and the comment above the download call explains that this is the same cache path the exists check read. That equality matters, because replaying the name after a download only works if the file lands where the check looks. Today it holds because two expressions happen to agree. The method already has that path in videoPath, so using it for both the parent folder and the download makes the equality structural. Before relying on this I should confirm that videoPath is joined from the same two parts and is not reassigned on the way.

For the formats I prefer a small array and a private static helper over a map or a general "text after the last dot" rule. A map would still state each extension twice. Taking whatever follows the last dot would change results: "trip.avi" gives an empty format now and would start to give "avi". A fixed list keeps the accepted set closed. I also keep the plain toLowerCase() call without a locale, so the case rule is the one in force today. Lowering once before the loop is enough, since the string does not change between tests.

Taking "clips/a.MOV", the present chain fails on ".mp4" and ".3gp", matches ".mov" and sets format to "mov". The helper lowers the name to "clips/a.mov", passes over the same two entries and returns "mov". For "trip.avi" no branch matches today and format stays "", which makes the type "video/"; the loop runs out and returns "" as well. A name that is just "mp4" has no dot, so it gives "" both ways. Order cannot matter, because no name can end in two of these suffixes at once. A null name still fails on toLowerCase() as before.

The comments have to follow the code: the remark on case and unknown extensions belongs with the helper, and the one about parent folders should name videoPath. The two places that attach this listener to a grid only use its constructor, so nothing changes for them, and playVideo keeps its signature. A test should pin the four extensions in mixed case, an unknown extension yielding "video/", and the download target being equal to the path that is checked for an existing file.

@@ -65,20 +65,25 @@
         }
     }
 
+    private static final String[] VIDEO_FORMATS = {"mp4", "3gp", "mov", "wmv"};
+
+    /**
+     * Extensions are matched case-insensitively. Any other extension gives an empty format, which
+     * leads to the bare type "video/".
+     */
+    private static String videoFormat(String video) {
+        String name = video.toLowerCase();
+        for (String format : VIDEO_FORMATS) {
+            if (name.endsWith("." + format)) {
+                return format;
+            }
+        }
+        return "";
+    }
+
     public final void playVideo(String video) {
         Intent it = new Intent(Intent.ACTION_VIEW);
-        // Extensions are matched case-insensitively. Any other extension leaves format empty,
-        // which gives the bare type "video/".
-        String format = "";
-        if (video.toLowerCase().endsWith(".mp4")) {
-            format = "mp4";
-        } else if (video.toLowerCase().endsWith(".3gp")) {
-            format = "3gp";
-        } else if (video.toLowerCase().endsWith(".mov")) {
-            format = "mov";
-        } else if (video.toLowerCase().endsWith(".wmv")) {
-            format = "wmv";
-        }
+        String format = videoFormat(video);
 
         if (video.indexOf("http://") != -1) {
             it.setDataAndType(Uri.parse(video), "video/" + format);
@@ -101,19 +106,16 @@
                 FastdfsFactory.create(context, FastdfsFactory.NetworkType.HTTP);
                 String url = StringBuildUtils.append(new StringBuilder(),
                         AppConstants.fileServerRoot, video);
-                String localPath = StringBuildUtils.append(new StringBuilder(),
-                        ApiVersion.cacheDir, video);
-                File file = new File(localPath);
-                File parent = file.getParentFile();
+                File parent = new File(videoPath).getParentFile();
                 // Missing parent folders are created first so the download can be written to
-                // localPath.
+                // videoPath.
                 if (!parent.exists()) {
                     parent.mkdirs();
                 }
                 FileTransfer downloader = new FileTransfer();
                 // The download uses the same cache path that the exists check read, so replaying
                 // the video name after a successful download finds the file.
-                downloader.download(url, localPath, new DownloadCallback(this, video));
+                downloader.download(url, videoPath, new DownloadCallback(this, video));
             }
         }
     }
